A driver's rating is only available as the raw text that came from the server, so every screen that shows stars has to turn it into a number itself. Turning it into a number directly fails on the ratings that really occur. A driver with no rating has a null value, and the text can also be blank or written with a decimal comma such as "4,5". The model should offer the rating as a number that never throws, and give a missing or unreadable rating the same zero that other missing numbers already get. The text value and the parcel contents must stay exactly as they are.

Today the rating is bound by Gson from the "rating" key into a private String field. It is written and read with writeString and readString in the parcel, and getRating and setRating hand it back untouched. The field comment says outright that any numeric use needs the caller to parse it. The class comment adds that keys missing from the JSON leave objects null. So a driver whose profile has no rating yet reaches callers with getRating() returning null. A caller that needs stars, such as the profile screen that takes getRating() into a "stars" string, probably converts it itself. Each such conversion is a place where a NumberFormatException or NullPointerException can escape.

The model is the one place that knows the rating is text. It should offer a numeric view that is safe for every value the field can hold. That means null from a missing key, a blank string, text with surrounding spaces, a comma used as the decimal separator, and text that is not a number at all.

I am not changing the field to double. getRating returns a String and callers rely on that, and the parcel layout writes the field with writeString at the second position. Changing the type would break both. Parsing inside setRating would not help either, because Gson fills private fields directly and never calls setters. I am also not storing a parsed copy next to the text. That copy would need its own parcel slot and could drift from the text after setRating. Parsing on demand from the one stored string is cheap and always consistent.

I am adding a public accessor, getRatingValue, that delegates to a private static helper. The helper returns NO_RATING, a public static final double of 0, when the text is null or blank after trimming. It also returns NO_RATING when Double.parseDouble rejects the text, when the result is NaN or infinite, or when it is negative. The helper trims the text and replaces commas with dots before parsing. I chose zero as the fallback because the class comment already promises that missing numbers sit at zero. A rating fallback that matches ridesCount and rideHours is the least surprising choice. I keep the constant static. Gson skips static fields by default, and writeToParcel and the Parcel constructor never mention it, so neither the JSON contract nor the 34-value parcel order changes.

Some examples. With rating "4,5", getRating still returns "4,5". Handing that to Double.parseDouble throws. The new accessor turns it into "4.5" and returns 4.5. With the key absent, rating is null. Today a parse throws a NullPointerException, and now the accessor returns 0.0. With " 4.75 " the accessor returns 4.75. With "abc", "NaN" or "-1" it returns 0.0. I do not enforce an upper bound, because nothing here fixes the rating scale. A value like 7 passes through as 7.0.

One edge follows from the comma replacement. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" and falls back to zero. That is acceptable for a rating, which never carries a grouping separator. Double.parseDouble also accepts forms such as a trailing "d". That is harmless here.

Two comments become incomplete and need mending. The rating field comment must no longer say that callers have to parse the text themselves. It should point to the numeric accessor and its fallback. The class comment about missing keys should say that this one derived value turns a missing or malformed rating into NO_RATING instead of failing. Nothing else in the class changes. The getters and setters, CREATOR, writeToParcel and the Parcel constructor stay as they are, and existing callers of getRating see the same strings.

A test should pin down the cases above: null, empty, whitespace only, "4.5", " 4.5 ", "4,5", "abc", "NaN", "Infinity" and "-1". It should also confirm that a Driver round-tripped through a Parcel gives the same getRatingValue result as the original. Finally, it should check that calling setRating afterwards changes the numeric value, which proves nothing stale is cached.

@@ -17,7 +17,9 @@
 
 /**
  * No setter validates its input. Keys missing from the JSON leave strings and objects null and
- * numbers and booleans at zero or false, so callers must expect any mix of those.
+ * numbers and booleans at zero or false, so callers must expect any mix of those. The one
+ * derived value is getRatingValue, which turns a missing or malformed rating into NO_RATING
+ * rather than failing.
  */
 public class Driver implements Parcelable {
     /**
@@ -48,11 +50,18 @@
     @SerializedName("currentLocation")
     private LocationInfo locationInfo;
     /**
-     * The rating arrives and is stored as text, not as a number, so any numeric use needs the
-     * caller to parse it.
+     * The rating arrives and is stored as text, not as a number, and getRating returns it
+     * unchanged. getRatingValue reads the same text as a number for callers that need one, and
+     * falls back to NO_RATING when the text is missing or not a number.
      */
     @SerializedName("rating")
     private String rating;
+
+    /**
+     * The numeric rating reported for a driver whose rating text is null, blank or unparseable.
+     * It is static, so neither Gson nor the parcel layout sees it.
+     */
+    public static final double NO_RATING = 0;
     @SerializedName("ridesCount")
     private int ridesCount;
     @SerializedName("rideHours")
@@ -227,6 +236,15 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number. Surrounding whitespace is ignored and a comma decimal
+     * separator is accepted, so "4.5", " 4.5 " and "4,5" all give 4.5. A null, blank, non-numeric,
+     * infinite or NaN text, or a negative value, gives NO_RATING instead of throwing.
+     */
+    public double getRatingValue() {
+        return parseRating(rating);
     }
 
     public LocationInfo getLocationInfo() {
@@ -530,6 +548,26 @@
         this.totalWithdrawals = in.readDouble();
     }
 
+    private static double parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor, which is the only content flag
      * Parcelable defines.
